The auto-backup screen trusts whatever int is stored under AUTO_BACKUP. If that value is anything other than 1 to 5, for example 0 or a leftover from older data, the label never gets a period and keeps its layout text. The period popup also opens with no option checked, so the user cannot tell what is configured. The save path accepts such values too. An unset or out-of-range stored period should behave exactly like "never" on this screen, and saving should refuse a period outside 1 to 5 instead of writing it.

Two places read the auto-backup period, and both use `pm.getInt("AUTO_BACKUP", 5)` directly. `updateAutoBackupLabel` switches on the result, with cases 1 to 5 setting the label to the autoBackup string plus a period suffix. `onClickBackUpAuto` switches on the same value to check one of rd_day, rd_week, rd_month, rd_year or rd_never. The comments beside both switches already state the gap. A stored value outside 1 to 5 matches no case, so the label text is left unchanged and no radio button is checked. The writer, `saveAutoBackupPeriod`, puts whatever int it receives into the preference with no check, so nothing stops a bad value from being stored in the first place.

The two outcomes are unpleasant together. With a stored 0, opening the screen leaves txt_auto_backup showing whatever the layout gave it, with no period named. Opening the popup shows five unchecked options. Nothing on the screen reflects what the app will actually do, and the two readers could drift apart if someone later patched only one of them.

An unset key already means 5, which is "never". The natural reading of a value the screen cannot interpret is the same: no known period, so no automatic backup. Whatever schedules the alarms from this preference probably matches none of its periods for such a value either, which would make "never" the honest label. I still need to confirm that for the reset path, but it is how the four `scheduleBackupAlarm` calls with fixed intervals look.

I want one reading helper rather than a `default:` branch folded into each switch. A default branch would fix the two switches separately and leave the range rule written twice. A static `readAutoBackupPeriod(AppPreferences)` returns the stored value when it is within range and 5 otherwise, and a small `isValidAutoBackupPeriod` holds the bound test. Both switches then call the reader, so the label and the preselected radio button can never disagree. Two private constants, `PERIOD_FIRST` and `PERIOD_NEVER`, carry the bounds. The switch case labels keep their literals, because those already read as the documented numbers. The getInt default becomes `PERIOD_NEVER`, which is still 5, so an unset key reads exactly as before.

For the writer, I considered clamping an out-of-range period to 5. Silently turning a bad argument into "never" would overwrite a valid stored choice with one the user did not make. Refusing is safer. `saveAutoBackupPeriod` returns early without touching the preference or the label when the period fails the check. The checked-change listener presumably passes 1 to 5 for the five radio buttons, and those calls behave exactly as now: the value is stored and the label is redrawn. The method stays `final` and package-visible with the same signature, so that listener still compiles.

I deliberately do not rewrite a bad stored value to 5 when reading it. Reading the label should not have side effects on storage, and anything else that reads AUTO_BACKUP keeps seeing the same raw value it sees today. One consequence is that if the popup opens on a bad value, rd_never is preselected. Tapping never again then fires no checked-change event, so the stored value stays as it was. That is acceptable, because every reader on this screen already treats it as never. Picking any other period still stores a clean value.

Take a stored 0 as an example. Today the label keeps its layout text and the popup opens with all five options unchecked. With the new reader, `autoId` is 5, the label becomes the autoBackup string followed by "(خاموش)", and rd_never is checked. A stored 3 gives 3 under both versions, so the label ends in "(هر ماه)" and rd_month is checked, unchanged. An unset key gives 5 under both. A call to `saveAutoBackupPeriod(7)` currently stores 7 and leaves the label as it was, because 7 matches no case. Afterwards it stores nothing, so the previous valid period stays in the preference.

The comments must follow the code. The class header currently says saveAutoBackupPeriod writes the value. It will also say that out-of-range stored values read as 5 and that the writer refuses them. The comment in `updateAutoBackupLabel` about values that "leave the label text unchanged" becomes false, and so does the popup comment saying a bad value "leaves none checked". Both get reworded. The Javadoc on `saveAutoBackupPeriod` gains a sentence about the refusal.

Nothing in the static alarm methods, the backup and restore dialogs, or the permission handling is touched. The static helper uses only `AppPreferences.getInt`, which this class already calls, so no new import is needed.

A test should pin down the reader at its edges. It should check that 0 and 6 read as 5, that 1 and 5 read as themselves, and that an unset key reads as 5. Calling `saveAutoBackupPeriod` with 0 or 6 after storing 2 should leave 2 in the preference. With a stored out-of-range value, the label should end in the "never" suffix and rd_never should be the checked button when the popup opens.

@@ -2,8 +2,9 @@
  * Manages database backup, restore and the period of automatic backups. Backup, restore and the
  * auto-backup popup each run only when PermissionUtils grants permission code 3; otherwise they
  * show the same PermissionDialog. The chosen period is an int stored in AppPreferences under
- * AUTO_BACKUP, from 1 to 5 with 5 as the default. That value labels the screen and preselects the
- * popup's radio button, and saveAutoBackupPeriod writes it. The static methods schedule a
+ * AUTO_BACKUP, from 1 to 5 with 5 as the default; a stored value outside that range reads as 5.
+ * That value labels the screen and preselects the popup's radio button, and saveAutoBackupPeriod
+ * writes it, refusing any period outside 1 to 5. The static methods schedule a
  * repeating AlarmManager broadcast to BackUpReciver or run BackupTask on a new thread, and need no
  * activity instance.
  */
@@ -42,6 +43,11 @@
      * Action of the broadcast that resetAlarms sends.
      */
     private final String resetAction = "salami.shahab.checkman.RESET_ALARMS";
+    /**
+     * Bounds of the auto-backup period stored under AUTO_BACKUP; the last one means never.
+     */
+    private static final int PERIOD_FIRST = 1;
+    private static final int PERIOD_NEVER = 5;
     private LayoutInflater layoutInflater;
     /**
      * Holds the latest auto-backup popup; each onClickBackUpAuto call replaces it, and it stays
@@ -60,9 +66,9 @@
     private void updateAutoBackupLabel() {
         final AppPreferences pm = new AppPreferences(this);
         AATextView autoBackup = (AATextView) findViewById(R.id.txt_auto_backup);
-        // An unset key reads as 5; stored values outside 1 to 5 match no case and leave the label
-        // text unchanged.
-        int autoId = pm.getInt("AUTO_BACKUP", 5);
+        // An unset key and any stored value outside 1 to 5 read as 5, so the label always names
+        // a period.
+        int autoId = readAutoBackupPeriod(pm);
         switch (autoId) {
 
             case 1:// day
@@ -149,9 +155,9 @@
             popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
             Button btn_cancel = (Button) popupView.findViewById(R.id.btn_no);
             AppPreferences pm = new AppPreferences(this);
-            int autoId = pm.getInt("AUTO_BACKUP", 5);
+            int autoId = readAutoBackupPeriod(pm);
             // Preselects the radio button that matches the stored period, so the popup opens on
-            // the current choice; a value outside 1 to 5 leaves none checked.
+            // the current choice; a stored value outside 1 to 5 reads as 5 and checks never.
             switch (autoId) {
                 case 1:// day
                     RadioButton radio = (RadioButton) popupView.findViewById(R.id.rd_day);
@@ -247,11 +253,28 @@
 
     /**
      * Saves the period and redraws the label at once, because onResume does not run while the
-     * popup covers the screen.
+     * popup covers the screen. A period outside 1 to 5 is not stored, so the preference keeps
+     * its last valid value and the label stays as it is.
      */
     final void saveAutoBackupPeriod(int periodId) {
+        if (!isValidAutoBackupPeriod(periodId)) {
+            return;
+        }
         AppPreferences pm = new AppPreferences(ActivityBackup.this);
         pm.putInt("AUTO_BACKUP", periodId);
         updateAutoBackupLabel();
     }
+
+    /**
+     * Reads the stored period; an unset key or a value outside 1 to 5, which no label or radio
+     * button matches, reads as 5 (never).
+     */
+    private static int readAutoBackupPeriod(AppPreferences pm) {
+        int periodId = pm.getInt("AUTO_BACKUP", PERIOD_NEVER);
+        return isValidAutoBackupPeriod(periodId) ? periodId : PERIOD_NEVER;
+    }
+
+    private static boolean isValidAutoBackupPeriod(int periodId) {
+        return periodId >= PERIOD_FIRST && periodId <= PERIOD_NEVER;
+    }
 }
